While a QR code stays in front of the camera, the scanner hands the same text to its listener after every successful analysis, about once a second by default. A screen that keeps scanning has to filter these repeats itself or act on one code many times. We want a way to set how long an already reported text is held back before it is reported again. A different code must still come through at once, and resuming after analysis was stopped should start fresh. Screens that set nothing must keep getting every result as they do today.

Today the analyzer limits how often it decodes but not what it reports. Once a frame gets past the interval check and yields a text, mListener.onResult(result) is called with no regard to what was delivered before. With the default mAnalyzeInterval of 1000, a code that rests in view produces the same call roughly every second for as long as it stays there. That is fine for a screen that stops at the first hit, but awkward for one that keeps scanning.

The two settings that exist do not solve this. Raising the analysis interval would quiet the repeats, but it would also delay a new code, because the interval applies to every frame whatever it contains. Stopping analysis after a hit means the caller must decide when to start again, and the same code is reported straight away if it is still in view. What is missing is a limit that depends on the text, so I add a separate setting, setRepeatInterval, and leave the analysis interval alone.

The natural place for the check is between decoding and the listener call. I keep the last reported text and the time it was reported, and hold a result back only when it equals that text and the repeat interval is still larger than the time elapsed. The comparison has the same form as the one used for frames, and it reuses the currentTime already taken for the frame, so both limits work from one clock reading. Decoding itself goes on as before, which is necessary: without it there is no way to notice that another code has appeared.

Take a repeat interval of 5000 and the default analysis interval, with the same text decoded at 10000, 11000, 12000, 13000, 14000 and 15000 ms. The present lines call the listener six times. With the new lines, 10000 is reported, the next four are held back because 5000 is larger than 1000 up to 4000, and 15000 is reported because 5000 is not larger than 5000. If a different text is decoded at 12000 instead, it is delivered right then and becomes the remembered one.

The default has to be 0 so that nothing changes for callers who do not know the setting. The pairing fragment constructs the analyzer with itself as listener and only uses setAnalyzeStop, so it stays on that default. Zero is never larger than a non-negative elapsed time, and with any non-negative analysis interval a frame that is decoded cannot be earlier than the last report. Every result therefore goes through, just as now.

Stopping and resuming needs care. A user who returns to scanning and shows the same code again expects a reaction, so the remembered text is dropped when setAnalyzeStop goes from true to false. I do this on resume rather than on stop because a frame already being decoded when the stop arrives could still record its text afterwards. Calling setAnalyzeStop(false) while analysis is already running is not a resume and leaves the memory intact. The text is also recorded before the listener is called, so a listener that stops and resumes from inside onResult really does get a fresh start.

The setters probably run on a different thread from analyze, so I make the remembered text and the repeat interval volatile; the report time is only touched while analyzing. Comparing from the decoded result's side keeps the check safe when the remembered text is null. Only one text is remembered, so two codes seen alternately are each reported every time. I accept that, since a history per text would need its own clean-up rules, and I state it next to the setter.

A test should pin down the default case with two identical results both delivered, the held-back repeat, delivery once the interval is exactly reached, immediate delivery of a different text, and a repeat delivered after stop and resume. Since the time comes from System.currentTimeMillis(), such tests would need short intervals and real waiting. A repeat interval no longer than the analysis interval has no visible effect, which is worth one case too.

@@ -1,6 +1,7 @@
 /*
  * Analyzes CameraX frames at most once per interval, decoding the first image plane with a
- * BarcodeManager limited to QR codes and passing any decoded text to the listener.
+ * BarcodeManager limited to QR codes and passing any decoded text to the listener. A repeat
+ * interval can be set to hold back a text that was already reported a short while ago.
  */
 package com.epson.tmutility.common.accessory.camera;
 
@@ -21,6 +22,10 @@
     private boolean mAnalyzeStop = false;
     private long mAnalyzeInterval = 1000;
     private long mBeforeAnalyzeTime = 0;
+    // Volatile because the setters may be called from another thread than analyze().
+    private volatile long mRepeatInterval = 0;
+    private volatile String mLastResult = null;
+    private long mLastResultTime = 0;
 
     public QRCodeImageAnalyzer(QRCodeImageAnalyzerListener listener) {
         mListener = listener;
@@ -29,11 +34,22 @@
     }
 
     public void setAnalyzeStop(boolean analyzeStop) {
+        // Resuming starts afresh, so a code that was reported before the stop is reported again.
+        if (mAnalyzeStop && !analyzeStop) {
+            mLastResult = null;
+        }
         mAnalyzeStop = analyzeStop;
     }
 
     public void setAnalyzeInterval(long interval) {
         mAnalyzeInterval = interval;
+    }
+
+    // Time in milliseconds for which the text reported last is not reported again. Only that one
+    // text is remembered, so a different text is always reported at once and replaces it.
+    // The default of 0 reports every decoded text.
+    public void setRepeatInterval(long interval) {
+        mRepeatInterval = interval;
     }
 
     @Override
@@ -52,12 +68,26 @@
 
             String result = analyzeQRCode(image);
             if (null != result) {
-                mListener.onResult(result);
+                reportResult(result, currentTime);
             }
         }
 
         // Every path closes the frame, which CameraX needs before it delivers the next one.
         image.close();
+    }
+
+    private void reportResult(@NonNull String result, long currentTime) {
+        // With a repeat interval of 5000 ms, a text reported at 10000 ms is held back at 11000 ms
+        // and reported again at 15000 ms.
+        if (result.equals(mLastResult) && mRepeatInterval > (currentTime - mLastResultTime)) {
+            return;
+        }
+
+        // Recorded before the call, so that a listener which stops and resumes the analysis from
+        // within onResult() really clears the remembered text.
+        mLastResult = result;
+        mLastResultTime = currentTime;
+        mListener.onResult(result);
     }
 
     private String analyzeQRCode(@NonNull ImageProxy image) {
